When loading the question list fails, the user often cannot tell. If a reload of the first page fails while questions are already on screen, the only sign is an error in the footer, below every item and usually out of sight, so the old list looks freshly updated. Retrying is also uneven: the full-screen retry and the footer retry for a later page start a load without switching to a loading state, though the footer retry after a failed reload does. A failed reload should be announced where the user is looking, and every retry should show that loading has started.

showQuestionListError separates three situations. On page 1 with an empty dataSet it puts up a full-screen error view. On page 1 with items present it keeps the items and calls loadMoreSupport.showError. On any later page it calls loadMoreSupport.showError as well. The split is sound, and I keep it. What falls short is how much of each failure, and of each retry, reaches the person holding the phone.

The middle case is the worst. A reload normally starts from the top of the list, either by pulling down or because a question has been published, and the footer sits after the last item. The handler ends the pull animation if one is running, and after that nothing changes near the top. Someone who pulls and watches the header go away reasonably concludes that the list is current. The footer's own retry makes it worse: with the page still 1 it scrolls to position 0 before loading, so a second failure is reported at the end the user has just been moved away from.

The retries also disagree with one another. The page 1 footer listener calls loadMoreSupport.showLoading() before it loads, but the later-page listener only calls loadQuestionList(), and so does the full-screen one. As far as those two handlers go, the error stays up until a reply arrives, which invites a second tap. Because showQuestionList probably appends whatever each reply brings, two answers to one retry could leave repeated questions in the list.

For the failed reload I add a short Toast and keep the footer error. The toast appears wherever the list happens to be scrolled, and the footer still carries the retry once the toast has gone. Swapping the items for the full-screen error view would be louder, but it would throw away content the user can still read. Scrolling down to the footer would move them for no benefit. The wording, "刷新失败，请稍后重试", speaks of refreshing because page 1 with items on screen means a reload, not a first load.

The two footer listeners differ only in the loading call and the scroll, and the scroll already checks presenter.page.page at click time. One private method, showFooterError, can therefore serve both branches: it shows loading, scrolls to the top only while the page is 1, then loads. On a later page the check is false and the list stays put, as it does today. For the full-screen retry I call dismissStateView() and then showLoadingView() before loading. The error handler itself dismisses before it shows a new state, so I follow the same order and avoid stacking a loading view over the error view.

Take a list of 20 questions where a pull fails, so the page is 1 and getCount() is 20. At present the header closes and only the footer beneath item 20 changes; with the new lines the toast appears as well, and the footer error is the same. Now take a failure with the page at 3 and 40 items. Today, tapping the footer calls loadQuestionList() and nothing else. Afterwards the footer switches to loading first, the list does not scroll, and the cursor is untouched, so the same page is requested.

For the toast I use the inherited context field rather than getContext(), which can return null once a fragment is detached. The presenter probably stops calling back after the fragment is destroyed, but that is worth checking. MotorDetailPagerAdapter also builds this fragment, so a reload that fails after a publish could raise the toast while another page is in front. I accept that, since the message is short and the user has probably just posted the question.

A test should pin down each branch separately. Page 1 with no items gives the error view and no toast, and its retry shows loading before it queries. Page 1 with items gives one toast and the footer error, and its retry scrolls to the top. A later page gives the footer error with no toast, and its retry shows loading without scrolling. The comment at the head of the handler should mention the toast too, so that it still describes all three outcomes.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -165,6 +166,25 @@
         loadQuestionList();
     }
 
+    /**
+     * Puts the error in the footer. Its retry switches the footer to loading and asks again with
+     * the current cursor.
+     */
+    private void showFooterError() {
+        loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadMoreSupport.showLoading();
+                // Checked at click time: while the page is still 1 the list returns to the top
+                // before reloading.
+                if (presenter.page.page == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
+                loadQuestionList();
+            }
+        });
+    }
+
     private void loadQuestionList() {
         if (null != presenter)
             presenter.queryQuestionList(topicId, pageCursor);
@@ -245,8 +265,8 @@
     @Override
     public void showQuestionListError() {
         // Failed page 1 with no items gives a full-screen retry; a failed refresh with items shown
-        // keeps them and puts the error in the footer; a failed later page gets a footer retry
-        // with the same cursor.
+        // keeps them, says so in a toast and puts the error in the footer; a failed later page
+        // gets a footer retry with the same cursor.
         dismissStateView();
         if (pullToRefreshLayout.isRefreshing()) {
             pullToRefreshLayout.refreshComplete();
@@ -256,30 +276,19 @@
                 showErrorView(new StateView.OnRetryClickListener() {
                     @Override
                     public void onRetryClick() {
+                        dismissStateView();
+                        showLoadingView();
                         loadQuestionList();
                     }
                 });
             } else {
-                loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
-                    @Override
-                    public void onRetryClick() {
-                        loadMoreSupport.showLoading();
-                        // Checked at click time: while the page is still 1 the list returns to the
-                        // top before reloading.
-                        if (presenter.page.page == 1) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        loadQuestionList();
-                    }
-                });
+                // The footer is below all the items, so the failure is also announced where the
+                // user can see it from the top of the list.
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFooterError();
             }
         } else {
-            loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
-                @Override
-                public void onRetryClick() {
-                    loadQuestionList();
-                }
-            });
+            showFooterError();
         }
     }
 
